The listener type list for PPRC path events can be handed out before it is completely filled when several threads ask for it at about the same time. Callers should only ever get the complete list, since an incomplete one can leave listeners without their event.

The listener list lives in a static field shared by every instance, and it is built on first use. Today buildListenerTypes assigns a freshly allocated array to listenerTypes and only then stores NIPPRCPathEventListener in slot 0 and copies the parent entries behind it. getListenerTypes treats a non-null field as finished, so between the allocation and the end of the copy a second thread passes the null check and gets an array that still holds nulls. The field is also not volatile, so even a different statement order would not guarantee that another thread sees the elements once it sees the reference.

Suppose the parent list is {A, B}. The first thread sets the field to {null, null, null} and is paused there. A second thread calling getListenerTypes now returns that same array, and sees {null, null, null} or {NIPPRCPathEventListener, null, null} depending on timing. With the new lines the first thread fills a local array, and the field stays null until that array is {NIPPRCPathEventListener, A, B}. The second thread either reads the finished array or builds an equal one itself. The subclasses for logical and physical path events call super.getListenerTypes() while building their own lists, so a partial array could probably be copied into theirs and stay there after this one is complete.

I let buildListenerTypes return the array it fills and leave the assignment to getListenerTypes, with the field made volatile so that the filled elements are visible along with the reference. Synchronizing the getter would also work, but it puts a lock on every call only to protect a one-time build. A static initializer does not fit, because the parent list comes from an instance method reached through super. Two threads may still both build the list at first use; that is harmless, as each array is complete and whichever is stored last remains.

For a single thread the contents and order do not change: the path listener comes first, followed by the parent entries. A test should pin down that order and the length of the parent list plus one. A concurrent test that starts several threads on the first call and checks for null elements is useful too, though it can only catch the old behaviour by chance, so the ordering in the code remains the real guarantee.

@@ -30,7 +30,9 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCPathEventImpl.class);
 
     // Instance variable declarations.
-    private static Class[] listenerTypes = null;
+    // Shared by all instances and threads; only a completely filled array may
+    // be assigned here, as any non-null value is taken to be finished.
+    private static volatile Class[] listenerTypes = null;
                     
     /**
      * Creates a new instance of NIPPRCPathEventImpl.
@@ -60,23 +62,27 @@
     @Override
     public Class[] getListenerTypes() 
     {
-        if (listenerTypes == null) 
+        Class[] types = listenerTypes;
+        if (types == null) 
         {
-            buildListenerTypes();
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types;
     }
     
-    private void buildListenerTypes()
+    private Class[] buildListenerTypes()
     {
         Class[] superList;
+        Class[] newList;
         
         // Prefixes NIPPRCPathEventListener to the copy-services list.
         superList = super.getListenerTypes();
         // One slot longer than the parent list so index 0 can hold the path listener.
-        listenerTypes = new Class[superList.length + 1];
+        newList = new Class[superList.length + 1];
         
-        listenerTypes[0] = NIPPRCPathEventListener.class;
-        System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
+        newList[0] = NIPPRCPathEventListener.class;
+        System.arraycopy(superList, 0, newList, 1, superList.length);
+        return newList;
     }
 }
